A sub-command can only be known by the single name in its "Name" node. The class already keeps a list of name arrays, and the highlighter matches typed words against that whole list, but only one entry ever gets into it. Users who type a common synonym for a sub-command get no recognition. Syntax XML authors should be able to give a sub-command alternate names as "AltName" child nodes, with multi-word text allowed. Those names should be recognised alongside the main name. The display name, the ID and ordering must keep coming from the main name.

The class keeps its names in mSubCmdNameParts, an ArrayList of String arrays, and the field comment says sub-command names can have multiple parts. getAllNames returns that list and getSubComandMainName takes its first entry. Today the only thing that fills the list is initSubCommandFromXML, which calls addSubCommandNameParts once with the result of SyntaxXMLHelper.getMultiPartName(currNode, "Name"). So the list holds at most one array. Every part of the class that is built to handle several names only ever sees one.

The rest of the program already reads the list as if it could hold more than one name. The highlighting document passes getAllNames() into its search for starting command parts, so an extra entry there would be recognised when typing without any change outside this class. getMaxNameParts also loops over every array and keeps the largest length. The gap is simply that the XML has no way to supply a second name.

I want alternate names read from the sub-command node itself. Each child element named "AltName" carries one alternate name as its text, and several such children give several names. The text is split on white space into parts, so "<AltName>order by</AltName>" becomes the two parts ORDER and BY once addSubCommandNameParts has upper-cased them. That matches how the main name is stored, so the highlighter can treat both kinds the same way.

I considered calling SyntaxXMLHelper.getMultiPartName(currNode, "AltName") instead of walking the DOM. I only know that helper from this one call. I don't know whether it reads an attribute or a child element, or what it does when there are several matching children. If it returns just one value, repeated alternate names would be lost without warning. Walking currNode.getChildNodes() with the standard org.w3c.dom types, which the file already imports Node from, avoids that. It needs one new import, NodeList. Only element nodes whose getNodeName() equals "AltName" count, and their getTextContent() is trimmed and split with "\\s+".

The alternate names must never change what the main name does. getSubComandName and getID both use allNames.get(0). getSubComandMainName uses the first entry, and isValid uses that too. The alternates are appended only after the main name has been added and isValid() has passed, so index 0 stays the main name. getDisplayText, equals and compareTo go through getSubComandName, so they are unaffected. The caller that checks getSubComandMainName().length > 1 and the parse-info constructor that uses getAllNames().get(0) also get exactly what they get today.

Reading the alternates after initParameters and checkForParenParams keeps the existing order of work intact. Alternate names have nothing to do with parameters, so the order between them does not matter. The call goes right after checkForParenParams, inside the isValid() branch. An invalid sub-command therefore still loads nothing, and SyntaxCommand still drops it.

The GLOBAL_PARAMS case needs a decision. When the Name node has no parts, the name becomes SyntaxCommand.GLOBAL_PARAMS, and SyntaxCommand keeps that group apart from the regular sub-commands. Nobody types it, so alternate names on it make no sense and could give the highlighter something odd to match. I record whether the name was empty in a local flag before sNameParts is reassigned, and skip the alternates when the flag is set. This is more reliable than comparing the upper-cased main name against GLOBAL_PARAMS afterwards. That comparison would depend on the constant's letter case and would also catch a real sub-command that happens to share the text.

Duplicates are skipped. An "AltName" that repeats the main name or an earlier alternate, ignoring case, adds nothing. Otherwise getAllNames would report the same name twice and the highlighter would do redundant work. The comparison works part by part with equalsIgnoreCase, in a small helper that also checks that the lengths match. Blank or whitespace-only "AltName" text yields an empty array and is ignored, so it can never produce a zero-length entry in the list.

Callers also need a way to ask whether some typed text names this sub-command under any of its names. Today SyntaxCommand compares sSubCommand.trim() against getID() with equalsIgnoreCase, which can only ever hit the main name. I add a public matchesName(String). It splits the text the same way as the XML text and checks it against every stored name with the same part-wise, case-insensitive comparison. I compare parts rather than joined strings because I don't know what separator SyntaxCommandMaster.createNameString puts between parts. Comparing parts makes the result independent of that. SyntaxCommand itself stays as it is for now and can move to the new method separately. A null or blank argument simply gives false, because the split helper returns an empty array for it.

For callers that want only the extras, such as documentation or completion lists, I add getAltNames. It copies the entries after index 0 into a new list, so changing that list cannot disturb the main name. I write it as a plain loop from index 1, so an empty or single-entry list returns an empty result without a subList range error. getAllNames keeps returning the live list it returns today, now with a comment saying the main name comes first and the alternates follow.

Here is an example. Take a Subcommand node named "sort" with one child "<AltName>order   by</AltName>". Today getAllNames gives [["SORT"]], getMaxNameParts of it is 1, and typing "order by" matches nothing. With the new lines getAllNames gives [["SORT"], ["ORDER", "BY"]] and getMaxNameParts gives 2. matchesName(" Order by ") is true and matchesName("order") is false. getSubComandName, getID and getDisplayText are still built from ["SORT"] alone.

A second example is a node with an empty Name and an AltName child. Today it becomes GLOBAL_PARAMS with one name, and afterwards it stays exactly that. An AltName of "SORT" on a sub-command already named "sort" is likewise dropped, and the list keeps its single entry.

Some comments have to follow the change. The header comment describes what the node supplies, so it gains a sentence about "AltName" children. It also now says that the display name always comes from the main name, which is what equality and ordering use. The comment on the constructor's default and the comment on getSubComandMainName stay true. The getMaxNameParts comment already speaks of several name arrays, and the class can now actually produce them.

A test should load a sub-command with two different alternates, one duplicate of the main name and one blank alternate. getAllNames should then have three entries in XML order, with the main name first, and getAltNames should have two. matchesName should accept every stored name regardless of case and extra spaces. getID, getSubComandName and compareTo against a sub-command with the same main name but no alternates should come out as before. A further case should show that an empty Name with "AltName" children yields exactly one name, GLOBAL_PARAMS.

@@ -2,8 +2,10 @@
  * A sub-command read from an XML "Subcommand" node. A node whose Name has no parts is named
  * GLOBAL_PARAMS, which SyntaxCommand then keeps apart from the regular sub-commands. When a name
  * is present, the node's equal-sign setting and its "Parameter" children are loaded through the
- * inherited initParameters. It also records whether any parameter name begins with ")". Lookups
- * match names case-insensitively, and equality and ordering use the display name.
+ * inherited initParameters, and each "AltName" child adds an alternate name whose text is split on
+ * white space into parts. It also records whether any parameter name begins with ")". Lookups
+ * match names case-insensitively, and equality and ordering use the display name, which always
+ * comes from the main name.
  */
 package com.qualara.shared.syntaxeditor.syntax_objects;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SyntaxSubCommand extends ParamContainer implements SyntaxXMLEnum {
     ArrayList<String[]> mSubCmdNameParts; // Sub-command names can have multiple parts
@@ -32,6 +35,7 @@
 
     private void initSubCommandFromXML(Node currNode) {
         String[] sNameParts = SyntaxXMLHelper.getMultiPartName(currNode, "Name");
+        boolean isGlobalParams = sNameParts != null && sNameParts.length == 0;
         // A null result from the helper adds no name, which leaves the sub-command invalid with no
         // parameters loaded, so SyntaxCommand drops it.
         if (sNameParts != null && sNameParts.length == 0) {
@@ -44,6 +48,8 @@
             initParameters(currNode, "Parameter");
             
             checkForParenParams();
+            // The global parameter group is never typed by name, so it takes no alternate names.
+            if (!isGlobalParams) initAltNamesFromXML(currNode);
         }
     }
     
@@ -58,6 +64,27 @@
         }
     }
 
+    // Child node holding an alternate name, e.g. <AltName>ORDER BY</AltName>
+    private static final String ALT_NAME_NODE = "AltName";
+
+    private void initAltNamesFromXML(Node currNode) {
+        // Alternate names follow the main name in XML order; blank ones and names already known
+        // (ignoring case) are skipped, so the main name always stays first.
+        NodeList children = currNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !ALT_NAME_NODE.equals(child.getNodeName())) continue;
+
+            String[] altNameParts = splitNameParts(child.getTextContent());
+            if (altNameParts.length > 0 && !hasName(altNameParts)) addSubCommandNameParts(altNameParts);
+        }
+    }
+
+    private static String[] splitNameParts(String sText) {
+        if (sText == null || sText.trim().length() == 0) return new String[0];
+        return sText.trim().split("\\s+");
+    }
+
     public boolean isEqualRequired() {
         return mEqualSignFlag == EQUAL_SIGN_FLAG.Required;
     }
@@ -115,8 +142,44 @@
         }
     }
 
+    private boolean hasName(String[] nameParts) {
+        for (String[] existing : mSubCmdNameParts) {
+            if (sameNameParts(existing, nameParts)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameNameParts(String[] a, String[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equalsIgnoreCase(b[i])) return false;
+        }
+        return true;
+    }
+
+    // The main name comes first, followed by any alternate names in XML order
     public ArrayList<String[]> getAllNames() {
         return mSubCmdNameParts;
+    }
+
+    /**
+     * Returns only the alternate names, without the main name; empty when there are none.
+     */
+    public ArrayList<String[]> getAltNames() {
+        ArrayList<String[]> altNames = new ArrayList<String[]>();
+        for (int i = 1; i < mSubCmdNameParts.size(); i++) {
+            altNames.add(mSubCmdNameParts.get(i));
+        }
+        return altNames;
+    }
+
+    /**
+     * True when the text, split on white space, equals the main name or any alternate name,
+     * ignoring case, e.g. " order  by " matches a sub-command with the alternate name ORDER BY.
+     */
+    public boolean matchesName(String sName) {
+        String[] nameParts = splitNameParts(sName);
+        return nameParts.length > 0 && hasName(nameParts);
     }
 
     /**
